The calculation history list lets the user wipe every entry at once, but there is no way to get rid of a single unwanted calculation. Long-pressing a row in the history should remove just that entry. The list should update straight away, and the empty view should appear once the last entry is gone. Short taps and the clear-all action should keep working as they do today.

Today the fragment builds an ExpressionAdapter over the history list that the application object returns from getHistory(). It attaches the adapter to the ListView and sets an empty view, but it registers no listener on the list rows at all. The only ways the content changes are clearOperations, which wipes everything, and refreshOperations, which re-notifies the adapter and jumps to row 0. A user who mistypes one calculation has to choose between keeping it and losing the whole history.

I want a long-press on a row to remove that one entry. The natural place to wire this up is onActivityCreated, next to listView.setItemsCanFocus(false), because that is where the list and adapter come into being. I will add an AdapterView.OnItemLongClickListener there, which needs the android.widget.AdapterView import. The listener returns true so the long-press is consumed and does not also fire a normal click.

For the actual removal I go to the same source the adapter was built from. I take ((ApplicationCustom) getActivity().getApplication()).getHistory(), remove the element at the pressed position, and then call adapter.notifyDataSetChanged(). Since clearOperations on the adapter empties the history that the host relies on, the adapter probably wraps that list directly, the way an ArrayAdapter does. So changing the list and notifying should keep the rows and the stored history in step. I still need to check that getHistory returns a java.util.List, so that remove(int) resolves to the index overload. I prefer this over asking the adapter to remove an item, because the only adapter calls I can rely on here are clear, notifyDataSetChanged, setResultColorShown and the general Adapter methods such as getCount. Unlike refreshOperations, I deliberately do not call setSelection(0). Jumping to the top after deleting a row deep in the list would be disorienting, and the list should stay roughly where the user was.

Edge cases: I guard against a position outside 0..adapter.getCount()-1. That covers a stale long-press delivered just after the list was cleared, and in that case the press is ignored. When the last remaining entry is removed, notifyDataSetChanged drops the count to 0, and the empty view set with setEmptyView takes over on its own. The listener lives inside the existing try block, so a setup that fails before it is registered leaves no listener, as a setup that fails before the adapter is built leaves no adapter today. Nothing changes for Calculator or Operations: clearOperations and refreshOperations keep their behaviour, and the OperationsCallbacks interface is untouched.

As an example, take a history of three entries with the long-press on position 1. Today nothing happens and all three rows stay. With the new listener, the entry at index 1 is removed, the list shows two rows, and the former index 2 moves up to index 1. With a single entry and a long-press on position 0, today the row stays. Afterwards the count is 0 and the empty view is shown. A test should pin down that only the pressed index disappears, that the remaining order is preserved, and that an out-of-range position leaves the history unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -80,6 +81,21 @@
 		        listView.setEmptyView(getActivity().findViewById(android.R.id.empty));
 		        listView.setAdapter(adapter);
 		        listView.setItemsCanFocus(false);
+		        // A long press removes only the pressed entry from the history.
+		        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		        	
+		        	@Override
+		        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		        		
+		        		if (position < 0 || position >= adapter.getCount()) {
+		        			return true;
+		        		}
+		        		((ApplicationCustom) getActivity().getApplication()).getHistory().remove(position);
+		        		// Keeps the current scroll position, unlike refreshOperations.
+		        		adapter.notifyDataSetChanged();
+		        		return true;
+		        	}
+		        });
 		       
 		        appsButton = (ImageButton)getActivity().findViewById(R.id.btnApps);
 		        appsButton.setOnClickListener(new View.OnClickListener() {
